The help centre always opens on its first category. Other screens can only start it bare, with no way to land the user on the category that fits the context they came from, such as a specific question area. The current category is also not remembered when the activity is recreated. If the category list comes back in a different order, the user can end up on another page.

Let the activity be started on a chosen category, identified by its server id. Keep whichever category is on screen across recreation. When the id is absent or unknown, fall back to today's behaviour of showing the first page.

Today the activity builds one HelpTagFragment per HelpCateItem once the bsHelpCate reply arrives with status 1. It then attaches mAdapter to the ViewPager and binds the tab strip. Nothing ever calls setCurrentItem, so after a fresh start the pager sits at position 0. The only way into the screen that I know of is a plain new Intent(_mActivity, HelpAct.class) from the tools fragment, so there is no channel for a caller to say which category it wants.

On recreation the pager probably restores its own position index through its saved state. That index is tied to a position, though, not to a category. The list is fetched again after recreation and could come back reordered, or with a category inserted or dropped. A remembered index of 2 would then show a different topic than the one the user was reading. The stable identity of a category is its id, the same value already passed to each fragment under "type", so the id is what should be remembered and requested.

I want one notion, a pending category id, that comes from three sources: the launching intent, the saved instance state, and a later onNewIntent. It is consumed once the categories are known. I keep it as a nullable Integer, pendingCateId, rather than an int with a sentinel. I cannot be sure the server never uses 0 or -1 as an id, and null cleanly means "nobody asked for anything". readCateId checks hasExtra before reading, so a missing extra yields null and not a default that might collide with a real id.

For callers I expose a public extra key constant and a small static newIntent(Context, int) that fills it in. The tools fragment's existing bare intent keeps working unchanged. Without the extra, pendingCateId stays null, selectPendingCate returns at once, and the pager stays on position 0 exactly as now. This needs Context and Intent imports. Those are platform classes, and nothing else is added to the dependency set.

In onCreate, the saved state wins over the intent when it carries the state key. After a rotation, the user's current category matters more than whatever the caller originally asked for. If there is no saved state, or it lacks the key, the intent's extra is used. This happens right after super.onCreate, before initView starts the request, so the value is in place before any reply can arrive.

onSaveInstanceState asks currentCateId for the id to store. When the adapter is attached and the current position is inside tags, that is tags.get(position).getId(). When the data has not arrived yet, it returns pendingCateId instead. That covers a user who rotates the device while the request is still in flight: the category asked for by the launching screen is carried into the new instance rather than lost. If neither is known, nothing is written, and the next instance reads the intent again, which yields the same answer anyway.

Selection happens in selectPendingCate, called in onSuccess after setAdapter, setViewPager and TabUtils.setTabsValue. It must come after setAdapter, since setCurrentItem on a pager without an adapter does nothing useful. Calling it after setViewPager lets the tab strip, which probably listens to page changes on the pager, move its indicator along with the page. I pass false for smooth scrolling so the screen does not visibly slide through intermediate pages on open. indexOfCate does a linear scan over tags. The list is a handful of help categories, so a map would add bookkeeping for no gain.

The request is consumed, meaning pendingCateId is set to null, whether or not a match is found. An id that matches no loaded category leaves the pager where setAdapter put it. That is position 0 on a fresh start, or the pager's own restored index after recreation, which is the current behaviour, so an unknown id never makes things worse. If the reply's status is not 1, onSuccess does nothing as before and the pending id simply stays. I am not adding a retry here; that would be a separate concern.

onNewIntent covers the case where the activity is brought back to the front with a new request, which probably only happens under a singleTop-style launch. I call setIntent so getIntent reflects the newest request. A missing extra is ignored, so re-launching bare does not yank the user off their current page. With an id, the request is stored, and if the adapter is already attached it is applied immediately. Otherwise it waits for the reply like any other pending request.

Consider a concrete example. The server returns categories with ids 3, 5 and 8 in that order, and the caller starts the screen with newIntent(context, 5). Today the user lands on the page titled by the category with id 3, position 0. With the new lines, indexOfCate(5) returns 1, the pager jumps to position 1, and the "type" 5 fragment is shown. With newIntent(context, 42), indexOfCate returns -1, pendingCateId is cleared, and the pager stays at position 0, the same as today.

Now take rotation. The user is on the category with id 8 at position 2, and after recreation the server answers 8, 3, 5. Today the pager probably restores index 2, which now holds the category with id 5, the wrong topic. With the new lines, onSaveInstanceState stores 8. onCreate reads it back into pendingCateId, and after the reply indexOfCate(8) gives 0, so the pager moves to position 0 and shows category 8 again. When the order is unchanged, the restored index and the computed index agree, and the extra setCurrentItem is a no-op.

I considered simply saving viewpager.getCurrentItem() as an int. That would duplicate what the pager already does and suffers from the same reordering problem. I also considered passing a position in the extra rather than an id. Callers would then need to know the server's ordering, which they cannot. The id is already the key the fragments are built from, so it is the natural handle.

The existing adapter, initData, the request parameters and the signature order are untouched. The protocol with the server does not change. The class header comment gains a sentence and the comment in onSuccess gains a clause, because they describe what happens after the reply and the selection step is now part of it.

A test should pin down four behaviours. No extra keeps position 0. An extra matching the second category selects position 1 after a status-1 reply. An unknown id keeps position 0 and is not applied later. A saved state key takes precedence over the intent extra. A fifth case is worth covering: save the state before any reply has arrived, then check that the original request survives into the recreated activity and is applied once the categories load.

@@ -4,9 +4,13 @@
  * reply with status 1 fills the lists, builds the fragments and attaches the adapter to the
  * ViewPager and the tab strip. After that first reply the two lists are index-aligned: pager
  * position i takes its title from tags.get(i) and its page from tabs.get(i).
+ * A caller may ask for a category by id through the intent; that request, or the category on
+ * screen when the activity is recreated, is applied once the categories have been loaded.
  */
 package com.cybelor.aoshopingbs.ui.bsact;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,25 @@
  */
 public class HelpAct extends BaseActivity {
 
+    /**
+     * Intent extra: id of the help category whose page is shown first. When it is missing or
+     * matches no loaded category, the first page is shown.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+    /**
+     * Key under which the id of the category on screen is kept across recreation.
+     */
+    private static final String STATE_CATE_ID = "state_cate_id";
+
+    /**
+     * Builds an intent that opens the help centre on the page of the given category.
+     */
+    public static Intent newIntent(Context context, int cateId) {
+        Intent intent = new Intent(context, HelpAct.class);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        return intent;
+    }
+
     @BindView(R.id.pageSlideTabStrip)
     PagerSlidingTabStrip pageSlideTabStrip;
     @BindView(R.id.viewpager)
@@ -57,14 +80,49 @@
      */
     private List<HelpCateItem> tags = new ArrayList<>();
     private FragmentPagerAdapter mAdapter;
+    /**
+     * Id of the category to show once the categories are loaded, or null when nobody asked for
+     * one. It is cleared as soon as it has been applied.
+     */
+    private Integer pendingCateId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The category on screen before recreation wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATE_ID)) {
+            pendingCateId = savedInstanceState.getInt(STATE_CATE_ID);
+        } else {
+            pendingCateId = readCateId(getIntent());
+        }
         setContentView(R.layout.fragment_help);
         ButterKnife.bind(this);
         initToolBar();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer cateId = currentCateId();
+        if (cateId != null) {
+            outState.putInt(STATE_CATE_ID, cateId);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Integer cateId = readCateId(intent);
+        if (cateId == null) {
+            return;
+        }
+        pendingCateId = cateId;
+        // Before the first reply the request simply waits; afterwards it is applied at once.
+        if (viewpager.getAdapter() != null) {
+            selectPendingCate();
+        }
     }
 
     @Override
@@ -158,13 +216,67 @@
 
                             // Fragments are built before the adapter is attached because it serves
                             // tabs.get(position) for every index below tags.size(); the tab strip
-                            // is then bound to the pager and styled.
+                            // is then bound to the pager and styled, and finally the requested
+                            // category, if any, is brought on screen.
                             initData();
                             viewpager.setAdapter(mAdapter);
                             pageSlideTabStrip.setViewPager(viewpager);
                             TabUtils.setTabsValue(mActivity, pageSlideTabStrip);
+                            selectPendingCate();
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the category id carried by the intent, or null when it carries none.
+     */
+    private Integer readCateId(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_CATE_ID)) {
+            return intent.getIntExtra(EXTRA_CATE_ID, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the category on screen; before the categories are loaded, the request
+     * that is still waiting, so it survives a recreation during the request.
+     */
+    private Integer currentCateId() {
+        if (viewpager == null || viewpager.getAdapter() == null || tags.isEmpty()) {
+            return pendingCateId;
+        }
+        int position = viewpager.getCurrentItem();
+        if (position < 0 || position >= tags.size()) {
+            return pendingCateId;
+        }
+        return tags.get(position).getId();
+    }
+
+    /**
+     * Moves the pager to the page of pendingCateId and then forgets the request. An id that
+     * matches no loaded category leaves the pager where it is.
+     */
+    private void selectPendingCate() {
+        if (pendingCateId == null) {
+            return;
+        }
+        int position = indexOfCate(pendingCateId);
+        pendingCateId = null;
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given id in tags, or -1 when there is none.
+     */
+    private int indexOfCate(int cateId) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getId() == cateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
